On the channel sort screen, anything the user presses while a channel move is still being carried out is mishandled. Back, a typed number and channel up/down are swallowed without effect. Dropping the channel, or going to the save button, lets the unfinished move announce the channel as moving again after moving has ended. If the view goes away mid-move, the screen can stay unable to move anything afterwards. Presses made during a move should take effect in order once that move finishes, and a recreated view should start without an unfinished move, so that sorting stays predictable.

The present code has one flag, isProcessingMove, and it does two jobs. It keeps the grid's own selection callbacks from starting a second move, which is necessary because a move changes the grid under the selection. It also acts as a gate in moveToPosition, where any request that arrives while a move is pending fails the condition and disappears. The first job is right, but the second is the problem. A selection callback caused by the move is noise, whereas a key press from the user is a request that deserves an answer.

The worst case is Back. In onKeyDown, Back while isMovingActive calls cancelLastMove and returns true. cancelLastMove calls moveToPosition with a completion lambda that calls stopMoving. If a move is pending, moveToPosition skips its whole body, so the completion lambda never runs either. The key is consumed, the channel stays where the pending move puts it, and moving mode remains on.

A concrete example shows it. Suppose moving started at index 3 and a typed number maps to index 12. The first handler message moves 3 to 12, and the second one selects 12. If Back arrives before the second message, moveToPosition(3) finds isProcessingMove true and does nothing, so the channel ends at 12, still in moving mode. With the new behaviour, Back waits. Once 12 is selected, cancelLastMove runs with originalPosition 12 and newPosition 3, the adapter moves 12 back to 3, index 3 is selected, and stopMoving ends the mode.

Dropping the channel fails in the opposite way, because stopMoving is not gated at all. A click during a pending move ends moving mode at once, but the queued handler message still runs and posts movingActivatedMessage. Listeners on the bus therefore hear last that a channel is moving, although the fragment has left moving mode. Focusing the save button calls stopMoving directly too, so it has the same fault.

Take a selection change to index 4 while moving, followed immediately by a click. Today the click ends moving mode first, then the queued message calls move(4) and announces the channel at index 4 as moving. Under the new lines the click is held back, move(4) and its announcement run first, and stopMoving comes after them. The final message then matches the final state.

I considered guarding each announcement with isMovingActive and remembering only a pending cancel. That would repair these two cases, but every other input would need its own special rule, and a typed number would still vanish. Keeping only the latest request is also tempting, but then a number typed after Back could replace the cancel. A short list of deferred inputs, replayed in the order they arrive, covers all of them with one rule.

So runWhenSettled executes an input immediately when nothing is pending and otherwise adds it to deferredInputs. When a move finishes, runDeferredInputs takes inputs from the front until the list is empty or one of them starts another move. In that second case the remaining inputs wait for the new move. For Back followed by a typed number, the channel first returns to its start, moving mode ends, and the number then only changes the selection.

The deferral has to wrap the whole decision, not just the call that performs the move. onChannelUpDownPressed derives its target from gridView.selectedPosition, and a value read in the middle of a move can be out of date. With a pending move from 3 to 12, a channel-down press should count its three rows from 12, not from 3. The same holds for isMovingActive, because an earlier deferred input may have ended the mode. Each lambda therefore reads the position and the mode when it actually runs.

The two existing move paths share the same shape: set the flag, post the move, then post the clean-up. I put that shape in processMove so there is only one place where a move finishes and deferred inputs are released. The steps stay in the messages they occupy today. The selection path still announces in the first message, and moveToPosition still selects and announces in the second. The one small reordering is that onCompleted now runs before the flag is cleared, so that a completed cancel has ended moving mode before the next input is considered.

With the inputs deferred at their entry points, moveToPosition no longer needs to test isProcessingMove. It is reached from cancelLastMove and from goToPosition, and both run inside runWhenSettled. The check that either position may be null stays. The selection listener keeps its own isProcessingMove check unchanged, since callbacks raised by the move must still be ignored and must never be deferred.

Clicks need some care. A click outside moving mode still calls startMoving immediately, because a move only becomes pending while the mode is on, and the mode now stays on until that move has finished. A drop is deferred, and its lambda checks isMovingActive again. Two quick clicks during one move therefore end the mode once, and the second does nothing. Two quick Back presses do differ from today: the first cancels the move, and the second then opens the question dialog, just as a slower second press does.

The save button goes through the same path, so a click on it while a move is pending serializes the order after that move instead of before it. The focus change that precedes the click is deferred as well, and the list keeps the two in sequence. That makes the existing comment about always saving a settled order true in this case too.

onDestroyView removes every queued handler message, including the one that would clear isProcessingMove. If the same fragment instance gets a new view, the flag remains true and the selection listener ignores every selection. With deferral the consequence would be worse, because every input would wait forever. I therefore reset the flag and clear deferredInputs right after the callbacks are removed. I leave currentlyMovedChannelInitialPosition alone there, because whether moving mode should survive a recreated view is a separate question.

Nothing changes for the host: the activity creates the fragment through newInstance and checks for its type, and the public input methods keep their signatures and return values. Tests should hold the main looper, start a move and then send Back, expecting the original index and a single end of moving mode. Others should check that a drop leaves movingDeactivatedMessage last, that a channel-down press during a move counts from the new index, and that moves work again after the view is recreated mid-move. How the grid delivers selection callbacks after selectedPosition is set still has to be checked on a device.

@@ -46,9 +46,14 @@
 
     /**
      * True from the moment a move is queued until its last handler post runs. Selection callbacks
-     * and new moves are ignored while it is set.
+     * are ignored while it is set, and user input is kept in deferredInputs.
      */
     private var isProcessingMove = false
+    /**
+     * User input that arrived while a move was pending, oldest first. It is replayed once the move
+     * has finished.
+     */
+    private val deferredInputs = mutableListOf<() -> Unit>()
     /**
      * Grid index of the channel when moving started. Non-null means moving mode is on, and
      * cancelLastMove returns the channel to this index.
@@ -79,12 +84,12 @@
 
     override fun installTitleView(inflater: LayoutInflater?, parent: ViewGroup, savedInstanceState: Bundle?) {
         val view = ChannelSortTitleView(requireContext()).apply {
-            setOnSaveButtonClickListener { proceedToQuestionDialog() }
+            setOnSaveButtonClickListener { runWhenSettled { proceedToQuestionDialog() } }
             this.channelType = this@ChannelSortFragment.channelType
             this.stringProvider = this@ChannelSortFragment.stringProvider
             // Moving focus to the save button ends moving mode, so the button always saves a
-            // settled order.
-            onSaveButtonFocusChangeListener = { isFocused -> if (isFocused) stopMoving() }
+            // settled order. A pending move is finished first.
+            onSaveButtonFocusChangeListener = { isFocused -> if (isFocused) runWhenSettled { stopMoving() } }
         }
         parent.addView(view)
         titleView = view
@@ -139,18 +144,12 @@
                     if (!isProcessingMove && !data.isEmpty()) {
                         val newPosition = data.indexOf(item)
                         if (isMovingActive) {
-                            isProcessingMove = true
                             // The move and the re-announcement of the channel now at newPosition
                             // run outside the selection callback, as a later message.
-                            handler.post {
+                            processMove(moveStep = {
                                 move(newPosition)
-                                get(newPosition)?.let { movedChannel ->
-                                    channelSortBus.movingActivatedMessage.post(movedChannel)
-                                }
-                                // The flag is cleared one message later, so it stays set through
-                                // any selection callbacks queued while the move ran.
-                                handler.post { isProcessingMove = false }
-                            }
+                                announceMovedChannel(newPosition)
+                            })
                         } else {
                             Timber.d("#Sort last selected is now ${channel.title}")
                             // When not moving, the selection is only recorded in the adapter as
@@ -172,7 +171,9 @@
                 if (!isMovingActive) {
                     startMoving(channel, channelPosition)
                 } else {
-                    stopMoving()
+                    // A drop waits for a pending move. The check makes a second click deferred
+                    // during the same move do nothing.
+                    runWhenSettled { if (isMovingActive) stopMoving() }
                 }
             }
         }
@@ -200,27 +201,75 @@
         })
     }
 
+    /**
+     * Runs the input now, or after the pending move and all input deferred before it. The input
+     * should read positions and the moving mode itself, because both may change until it runs.
+     */
+    private fun runWhenSettled(input: () -> Unit) {
+        if (isProcessingMove) {
+            deferredInputs.add(input)
+        } else {
+            input()
+        }
+    }
+
+    private fun runDeferredInputs() {
+        // Stops when an input starts another move. The rest then waits for that move.
+        while (!isProcessingMove && deferredInputs.isNotEmpty()) {
+            deferredInputs.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs moveStep in a later message and finishStep one message after it. isProcessingMove stays
+     * set until both are done, which covers selection callbacks queued while the move ran.
+     */
+    private fun processMove(moveStep: () -> Unit, finishStep: () -> Unit = {}) {
+        isProcessingMove = true
+        handler.post {
+            moveStep()
+
+            handler.post {
+                finishStep()
+                isProcessingMove = false
+                runDeferredInputs()
+            }
+        }
+    }
+
+    private fun announceMovedChannel(position: Int) {
+        channelAdapter?.get(position)?.let { channel ->
+            channelSortBus.movingActivatedMessage.post(channel)
+        }
+    }
+
+    private fun goToPosition(newPosition: Int) {
+        // Takes the moved channel along in moving mode, otherwise only changes the selection.
+        if (isMovingActive) {
+            moveToPosition(newPosition)
+        } else {
+            gridView?.selectedPosition = newPosition
+        }
+    }
+
+    /**
+     * Must only be called when no move is pending, so callers go through runWhenSettled.
+     */
     private fun moveToPosition(newPosition: Int?, onCompleted : () -> Unit = {}) {
         // A move always starts from the grid's current selection.
         val originalPosition = gridView?.selectedPosition
-        // Does nothing while another move is pending or when either position is unknown, and
-        // onCompleted is then never called.
-        if (!isProcessingMove && newPosition != null && originalPosition != null) {
-            isProcessingMove = true
-            handler.post {
-                channelAdapter?.move(originalPosition, newPosition)
-
-                handler.post {
+        // Does nothing when either position is unknown, and onCompleted is then never called.
+        if (newPosition != null && originalPosition != null) {
+            processMove(
+                moveStep = { channelAdapter?.move(originalPosition, newPosition) },
+                finishStep = {
                     // Selecting the target happens while isProcessingMove is still true, so the
                     // selection listener does not treat it as a new move.
                     gridView?.selectedPosition = newPosition
-                    channelAdapter?.get(newPosition)?.let { channel ->
-                        channelSortBus.movingActivatedMessage.post(channel)
-                    }
-                    isProcessingMove = false
+                    announceMovedChannel(newPosition)
                     onCompleted.invoke()
                 }
-            }
+            )
         }
     }
 
@@ -245,10 +294,12 @@
     fun onKeyDown(keyEvent: KeyEvent) : Boolean? {
 
         if (KeyCode.from(keyEvent.keyCode).isBack && keyEvent.action == KeyEvent.ACTION_DOWN) {
-            if (isMovingActive) {
-                cancelLastMove()
-            } else {
-                proceedToQuestionDialog()
+            runWhenSettled {
+                if (isMovingActive) {
+                    cancelLastMove()
+                } else {
+                    proceedToQuestionDialog()
+                }
             }
             return true // consume
         } else {
@@ -270,22 +321,19 @@
 
     /**
      * The typed number is mapped to a grid index by the adapter, and -1 leaves both selection and
-     * order unchanged. The method always returns true.
+     * order unchanged. During a pending move the number is applied after that move. The method
+     * always returns true.
      */
     fun onNumericDialogInvoked(number: Int) : Boolean {
-        channelAdapter?.let { adapter ->
-            val newPosition = adapter.indexOfModelByChannelPosition(number)
-
-            Timber.d("#Sort Number move from ${gridView?.selectedPosition} to $newPosition")
-
-            if (newPosition != -1) {
-                if (isMovingActive) {
-                    moveToPosition(newPosition)
-                } else {
-                    gridView?.selectedPosition = newPosition
-                }
-            } else {
-                return true
+        runWhenSettled {
+            channelAdapter?.let { adapter ->
+                val newPosition = adapter.indexOfModelByChannelPosition(number)
+
+                Timber.d("#Sort Number move from ${gridView?.selectedPosition} to $newPosition")
+
+                if (newPosition != -1) {
+                    goToPosition(newPosition)
+                }
             }
         }
 
@@ -293,14 +341,12 @@
     }
 
     fun onChannelUpDownPressed(isUp: Boolean) : Boolean {
-        gridView?.let { gridView ->
-            val originalPosition = gridView.selectedPosition
-            channelAdapter?.let { adapter ->
-                val newPosition = MathUtils.clamp(originalPosition + (if (isUp) -1 else 1) * COLUMNS * 3, 0, adapter.size() - 1)
-                if (isMovingActive) {
-                    moveToPosition(newPosition)
-                } else {
-                    gridView.selectedPosition = newPosition
+        runWhenSettled {
+            // The selection is read here, so a deferred press counts from where the pending move
+            // ended.
+            gridView?.selectedPosition?.let { originalPosition ->
+                channelAdapter?.let { adapter ->
+                    goToPosition(MathUtils.clamp(originalPosition + (if (isUp) -1 else 1) * COLUMNS * 3, 0, adapter.size() - 1))
                 }
             }
         }
@@ -311,6 +357,10 @@
     override fun onDestroyView() {
         // Drops queued move steps so they cannot touch the grid after its view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The dropped steps can no longer clear the flag or replay input, so a recreated view
+        // would otherwise wait for them forever.
+        isProcessingMove = false
+        deferredInputs.clear()
         viewModel.onDestroyView()
         super.onDestroyView()
     }
